The request and response header setters each spell out the same rule for storing a null header, and only the request one explains it. The rule should be stated and documented once for both headers, so they cannot drift apart. What gets stored must not change.

Both setRequestHeader and setResponseHeader decide for themselves how a missing header is stored: a null argument goes into the attribute as null, anything else is wrapped in a Literal. The two expressions differ only in the attribute key and the parameter name. The comment explaining why null is not wrapped sits in the request setter alone, so someone reading or changing the response setter gets no hint that the same choice is deliberate there.

I want one private method that takes the attribute key and the header text, applies the null rule and calls setAttribute, with the explanation attached to it. Each public setter then only says which key it writes. A smaller helper that merely turns a string into a Literal or null would also work, but both setters would still repeat the setAttribute call around it, and the comment is about what is stored, so it belongs where the storing happens. I give the helper a name specific to headers, because the class inherits from a step element and a generic name could clash with something further up.

For example, setRequestHeader("a: 1") stores new Literal("a: 1") under ATTR_AMF_REQUEST_HEADERS today, and does the same through the helper. setResponseHeader(null) stores null under ATTR_AMF_RESPONSE_HEADERS both before and after. An empty string is not null, so it is still wrapped as new Literal(""). The conditional keeps its Literal type, so the call resolves to the same setAttribute as now.

The public signatures stay as they are, so the code that creates these elements from a result model needs no attention. The one slip this could introduce is passing the wrong key, so a test should set different texts for the two headers on one element and check each comes back from its own getter, then set each to null in turn and check that the other keeps its text.

@@ -50,9 +50,7 @@
 	}
 	
 	public void setRequestHeader(String p_requestHeader) {
-		// A null header is stored as null rather than wrapped in a Literal, so getRequestHeader
-		// gets no text back from it.
-		setAttribute(ATTR_AMF_REQUEST_HEADERS, p_requestHeader == null ?  null : new Literal(p_requestHeader));
+		setHeaderAttribute(ATTR_AMF_REQUEST_HEADERS, p_requestHeader);
 	}
 
 	
@@ -61,7 +59,17 @@
 	}
 	
 	public void setResponseHeader(String p_responseHeader) {
-		setAttribute(ATTR_AMF_RESPONSE_HEADERS, p_responseHeader == null ?  null : new Literal(p_responseHeader));
+		setHeaderAttribute(ATTR_AMF_RESPONSE_HEADERS, p_responseHeader);
+	}
+
+	/** Stores the text of a request or response header.
+	 * A null header is stored as null rather than wrapped in a Literal, so the matching getter
+	 * gets no text back from it.
+	 * @param p_attributeName The header attribute to set.
+	 * @param p_header The header text, or null if there is none.
+	 */
+	private void setHeaderAttribute(String p_attributeName, String p_header) {
+		setAttribute(p_attributeName, p_header == null ? null : new Literal(p_header));
 	}
 
 	public byte[] getContentBytes() {
